In writeToParcel, the two map fields, OPTION and RESULT, are each written as a count and then pairs, but each repeats its own null check for the count and again for the loop, and RESULT spells out a size test twice as well. Make both follow one simple shape, so count and pairs cannot drift apart. The parcelled data must stay exactly the same.

The end of writeToParcel does the same job twice in two different styles. For OPTION, a ternary picks the size or 0, and then a separate null check guards the loop over the entries. For RESULT, a local RESULT_SIZE starts at 0, is overwritten when the map is non-null and non-empty, is written, and then the identical two-part condition is evaluated again before the loop. The comment above the OPTION count says why this matters: the reader loops exactly as many times as the count says. Today that agreement rests on two conditions per map being kept in step by hand, and someone comparing the blocks has to work out whether the extra size test in RESULT means something.

It does not. Iterating over an empty entry set writes nothing, so the size test only skips a loop that would not run anyway. The only case that really needs handling is null, and it is the same for both maps: treat it as empty. Once a null map is replaced by an empty one up front, the count and the loop can both use that one local without any condition. A small private generic helper, orEmpty, expresses this once for both value types, and Collections.emptyMap() supplies an immutable empty map, which is enough because writing only reads it.

I considered a helper that writes a whole map, but the values go out differently: lists through writeTypedList, submit beans through writeParcelable with flags. That would need a callback per value type, more machinery than the two short loops it replaces. I also considered giving the fields empty maps as defaults. That would change what getOPTION and getRESULT return on a fresh bean, and callers do test both for null, so I leave the fields alone and normalise only while writing.

The output has to be identical, since the reading side depends on it. With OPTION null, the present lines write 0 and skip the loop; the new lines write options.size(), which is 0, and loop zero times. With RESULT an empty map, RESULT_SIZE stays 0 and the second check skips the loop; the new lines again write 0 and no pairs. With RESULT holding two entries, both versions write 2 and then key, parcelable, key, parcelable, in the map's own iteration order. A null value inside either map is still handed to the same write call as before.

On the Java side, I spell out the type arguments on emptyMap, because inference inside a conditional expression is weak at older source levels. The helper needs one import, java.util.Collections. A useful test would round-trip a bean with both maps null, one with both empty and one with two entries in each, checking that the null and empty beans give the same bytes and that every key and value survives.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,28 +181,29 @@
         dest.writeTypedList(this.integratedList);
         // The count must equal the number of pairs that follow, because the reader loops exactly
         // that many times; for example, two entries write 2, then key, list, key, list.
-        dest.writeInt(this.OPTION != null ? this.OPTION.size() : 0);
-        if (this.OPTION != null) {
-            for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : this.OPTION.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
+        final Map<String, List<StudyTopicOptionMapBean>> options = orEmpty(this.OPTION);
+        dest.writeInt(options.size());
+        for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
         }
         // A null RESULT and an empty RESULT both write 0 and no pairs, so the reader sees an empty
         // map either way.
-        int RESULT_SIZE = 0;
-        if (this.RESULT != null && this.RESULT.size() > 0) {
-            RESULT_SIZE = this.RESULT.size();
-        }
-        dest.writeInt(RESULT_SIZE);
-        if (this.RESULT != null && this.RESULT.size() > 0) {
-            for (Map.Entry<String, StudyPracticeSubmitBean> entry : this.RESULT.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeParcelable stores the value's class name before its data, and
-                // readParcelable needs that name to pick the right CREATOR.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        final Map<String, StudyPracticeSubmitBean> results = orEmpty(this.RESULT);
+        dest.writeInt(results.size());
+        for (Map.Entry<String, StudyPracticeSubmitBean> entry : results.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable stores the value's class name before its data, and
+            // readParcelable needs that name to pick the right CREATOR.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Lets writeToParcel take the count and the pairs from one map, with null written as empty.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map != null ? map : Collections.<String, V>emptyMap();
     }
 
     /**
